A sweep over pending balance photos only reports how many were uploaded. Every other row disappears silently: a missing, empty or oversized file, a row with nothing to send, a refused request, an answer that does not acknowledge the photo, and a network error all look the same. Some of these will never succeed on a later sweep, yet nobody can tell. Callers should be able to run the same sweep and get, for every pending row, what happened and why, including the HTTP status or the exception. The existing count, upload order, requests and marking must stay as they are.

The sweep in `uploadPending` knows quite a lot about each row while it runs, but it returns a single `Int`. A caller who gets 0 back cannot tell whether nothing was pending, whether the server refused everything, or whether every file has vanished from disk. The KDoc even says that failures are swallowed, so this is a gap in the result rather than a slip in one condition.

The information is lost in three places. First, rows that land in neither `withFile` nor `signOnly` are never looked at again, and the early return gives 0 when both lists are empty. Second, the file checks are one combined condition followed by `continue`, so a missing file, an empty file and a file above `MAX_UPLOAD_BYTES` become indistinguishable, and a failed `readBytes` takes the same exit. Third, `send` returns `String?`, where null covers both a non-2xx status and a 2xx answer without a usable row, and `runCatching` then turns exceptions into the same silence.

The distinction matters because these cases need different reactions. A dropped connection probably heals by the next sweep. A file over the limit does not shrink, and a row without a file and without a declared balance has nothing that this class can send, so both come back on every sweep until somebody intervenes. A status such as 401 points to the token, whereas 413 points to the image size. One number cannot carry any of that.

I want the existing function to keep its signature, because callers probably use the count and nothing else. So the sweep itself moves into a second public function, `sweepPending`, which returns a `SweepReport`, and `uploadPending` becomes that report's `uploaded` count. There is then only one loop implementation, and the two functions cannot drift apart. Changing the return type of `uploadPending` would be shorter, but it would break every caller for the sake of those who want the detail.

For a single row I use a sealed `Outcome` rather than a flat enum, because some cases carry data: `Uploaded` has the store id, `Rejected` has the HTTP status, and `Failed` has the exception. The reasons that are decided locally, before any request, carry nothing further, so they fit a small `SkipReason` enum inside `Skipped`. A callback or a log line in each branch would also expose the reasons, but a returned value is easier to show to a user and easier to assert on in a test.

`send` is the right place to tell a refusal from a missing acknowledgement, since only it holds the response. It now returns an `Outcome`: `Rejected(response.code)` for a non-successful status, `Uploaded(storeId)` for a matching row, and `Unacknowledged` when the loop over `uploaded` finds nothing usable. It still lets exceptions escape. Both call sites already wrap it in `runCatching`, so `getOrElse` turns the throwable into `Failed` there, and one bad photo still does not stop the rest.

The rule for blank store ids needs care. For a reading without a file, a blank id counts as uploaded today, and that remains so: `send` returns `Uploaded("")` and the row is marked. For a photo with a file, `send` already continues past a matching row whose id is blank, so it can never hand a blank id back. The separate `storeId.isBlank()` check in the file loop is therefore redundant, and I let it go. Such a photo ends as `Unacknowledged`, stays pending and keeps its local file.

Take a photo whose file is 7 MiB, which is 7,340,032 bytes, while the limit is 6,291,456. Under the present lines the condition is true, `continue` runs, and if it is the only pending row the result is 0. Under the new lines the `when` yields `FILE_TOO_LARGE`, no bytes are read, and the report holds one `PhotoResult` with `Skipped(FILE_TOO_LARGE)`. `uploadPending` still returns 0.

Now take a till-closing reading with a declared balance and no file, answered with status 401. At present `send` returns null, the `storeId != null` check fails, and the count stays at 0, exactly as it would after a connection timeout. With the new lines the outcome is `Rejected(401)`, whereas a timeout gives `Failed` with the exception as its cause. In neither case is `markUploaded` called.

The early return has to go, because it would hide precisely the rows that belong in neither list. Without it, both loops simply have nothing to iterate over. I work out the leftovers by photo id against the union of the two lists, instead of writing a third predicate that would have to stay the exact complement of the other two. The leftovers come first in the report, then the readings, then the photos with files, so requests keep their present order. If nothing is pending at all, the report is empty and its count is 0.

In the file loop, the order of the `when` branches follows the old condition: existence first, then zero length, then the limit. A file of exactly 6 MiB is still sent, because the comparison remains strictly greater. A path that passes these checks but cannot be read, for example because of permissions, becomes `FILE_UNREADABLE`. The local file is still deleted only after `markUploaded` has returned, and a failed deletion is still ignored and does not alter the outcome.

One behaviour I deliberately leave alone is an exception from `markUploaded`. It sits outside the `runCatching` around `send` today and leaves the sweep, and it does so afterwards too, in which case no report is returned. Recording it as an ordinary `Failed` would suggest that the upload went wrong, although the server has already accepted the photo. The request body and the URL are not touched either, so the server receives what it receives now.

A test should run one sweep with a mix of rows and check the outcome for each photo id: a missing file, an empty one, one byte above the limit, a row with nothing to send, a non-2xx answer, a 2xx answer that names another photo, and a failing connection. It should also pin the blank store id both ways, as uploaded for a reading and as unacknowledged for a photo with a file. Finally, it should check that `uploadPending` returns the number of rows that were marked, and that every row outside that number was left unmarked.

@@ -39,29 +39,37 @@
     /**
      * Upload every photo row whose file is still present on disk plus all till-closing
      * readings (no file). Returns the number of photos marked as uploaded. Per-photo
-     * failures are swallowed and the row stays pending for the next sweep.
+     * failures do not stop the sweep and the row stays pending for the next one; use
+     * [sweepPending] to learn what happened to each row.
      */
-    suspend fun uploadPending(): Int = withContext(Dispatchers.IO) {
+    suspend fun uploadPending(): Int = sweepPending().uploaded
+
+    /**
+     * The same sweep as [uploadPending], reporting one result for every row that was pending
+     * when it started, including rows that could not be sent at all.
+     */
+    suspend fun sweepPending(): SweepReport = withContext(Dispatchers.IO) {
         val all = photos.pending()
         val withFile = all.filter { !it.localPath.isNullOrBlank() }
         // Till-closing rows without a file and without a declared balance fall into neither list,
         // so they stay pending and are never sent.
         val signOnly = all.filter { it.isTillClosing && it.localPath.isNullOrBlank() && it.declaredBalance != null }
-        if (withFile.isEmpty() && signOnly.isEmpty()) return@withContext 0
+        val results = mutableListOf<PhotoResult>()
 
-        var done = 0
+        // Rows in neither list are never sent, but the report still has to mention them.
+        val sendable = (signOnly + withFile).map { it.photoId }.toSet()
+        for (photo in all.filter { it.photoId !in sendable }) {
+            results += PhotoResult(photo.photoId, Outcome.Skipped(SkipReason.NOTHING_TO_SEND))
+        }
 
         // Till-closing readings: no file, metadata + declared balance only.
         for (photo in signOnly) {
             // Here a blank store id still counts as uploaded, because send accepts a blank id when
             // there is no file.
-            runCatching { send(photo, file = null, bytes = null) }
-                .onSuccess { storeId ->
-                    if (storeId != null) {
-                        photos.markUploaded(photo.photoId, storeId)
-                        done += 1
-                    }
-                }
+            val outcome = runCatching { send(photo, file = null, bytes = null) }
+                .getOrElse { Outcome.Failed(it) }
+            if (outcome is Outcome.Uploaded) photos.markUploaded(photo.photoId, outcome.storeId)
+            results += PhotoResult(photo.photoId, outcome)
         }
 
         // Photos with a file: read the on-disk bytes, ship, then drop the local file.
@@ -71,19 +79,30 @@
             val file = File(path)
             // Missing, empty or over-limit files are skipped without being marked, so their rows
             // stay pending on every sweep.
-            if (!file.exists() || file.length() == 0L || file.length() > MAX_UPLOAD_BYTES) continue
-            val bytes = runCatching { file.readBytes() }.getOrNull() ?: continue
-            val storeId = runCatching { send(photo, file, bytes) }.getOrNull() ?: continue
-            if (storeId.isBlank()) continue
-            photos.markUploaded(photo.photoId, storeId)
-            done += 1
+            val skipReason = when {
+                !file.exists() -> SkipReason.FILE_MISSING
+                file.length() == 0L -> SkipReason.FILE_EMPTY
+                file.length() > MAX_UPLOAD_BYTES -> SkipReason.FILE_TOO_LARGE
+                else -> null
+            }
+            val bytes = if (skipReason == null) runCatching { file.readBytes() }.getOrNull() else null
+            if (bytes == null) {
+                val reason = skipReason ?: SkipReason.FILE_UNREADABLE
+                results += PhotoResult(photo.photoId, Outcome.Skipped(reason))
+                continue
+            }
+            val outcome = runCatching { send(photo, file, bytes) }
+                .getOrElse { Outcome.Failed(it) }
+            results += PhotoResult(photo.photoId, outcome)
+            if (outcome !is Outcome.Uploaded) continue
+            photos.markUploaded(photo.photoId, outcome.storeId)
             // Best-effort local cleanup once the photo has been uploaded.
             runCatching { file.delete() }
         }
-        done
+        SweepReport(results)
     }
 
-    private fun send(photo: PassThroughBalancePhoto, file: File?, bytes: ByteArray?): String? {
+    private fun send(photo: PassThroughBalancePhoto, file: File?, bytes: ByteArray?): Outcome {
         val body = mapper.createObjectNode().apply {
             put("supplierId", photo.supplierId.toString())
             put("supplierName", photo.supplierName)
@@ -117,24 +136,58 @@
             .header("Accept", "application/json")
             .post(mapper.writeValueAsString(body).toRequestBody(JSON))
             .build()
-        // Any non-2xx status yields null, while exceptions from execute or parsing reach the
+        // Any non-2xx status yields Rejected, while exceptions from execute or parsing reach the
         // caller's runCatching.
         return uploadHttp.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) return@use null
+            if (!response.isSuccessful) return@use Outcome.Rejected(response.code)
             val tree = mapper.readTree(response.body?.string().orEmpty())
             for (row in tree.anyCase("uploaded")) {
                 val photoId = runCatching { UUID.fromString(row.anyCase("photoId").asText()) }.getOrNull()
                 val storeId = row.anyCase("storeId").asText("")
-                // Rows for other photo ids are skipped; a null result means no usable row matched,
+                // Rows for other photo ids are skipped; Unacknowledged means no usable row matched,
                 // and the photo stays pending for the next sweep.
                 if (photoId == photo.photoId) {
                     // A blank store id is only accepted for readings without a file.
                     if (storeId.isBlank() && file != null) continue
-                    return@use storeId
+                    return@use Outcome.Uploaded(storeId)
                 }
             }
-            null
+            Outcome.Unacknowledged
         }
+    }
+
+    /** What one sweep did with each row that was pending when it started. */
+    data class SweepReport(val results: List<PhotoResult>) {
+        /** Number of photos marked as uploaded. */
+        val uploaded: Int get() = results.count { it.outcome is Outcome.Uploaded }
+    }
+
+    data class PhotoResult(val photoId: UUID, val outcome: Outcome)
+
+    /** Every outcome except [Uploaded] leaves the row pending. */
+    sealed class Outcome {
+        /** Acknowledged by the server; [storeId] may be blank for readings without a file. */
+        data class Uploaded(val storeId: String) : Outcome()
+
+        /** Never sent, for a reason found on this side. */
+        data class Skipped(val reason: SkipReason) : Outcome()
+
+        /** The server answered with a non-2xx status. */
+        data class Rejected(val httpStatus: Int) : Outcome()
+
+        /** The server answered with a 2xx status but no usable row for this photo. */
+        object Unacknowledged : Outcome()
+
+        /** Sending the photo or parsing the answer threw [cause]. */
+        data class Failed(val cause: Throwable) : Outcome()
+    }
+
+    enum class SkipReason {
+        NOTHING_TO_SEND,
+        FILE_MISSING,
+        FILE_EMPTY,
+        FILE_TOO_LARGE,
+        FILE_UNREADABLE,
     }
 
     private companion object {
